The layout tests cover the basic click rules and the scaling of one panel, but leave several gaps. A press or release outside the screen is never tried, and neither is a tap on a control whose container is hidden rather than the control itself. Taps on the hidden friends page and on a hidden tab control are never made. Taps on a scaled layout are only checked by id, so a click from the wrong load would pass. The tests should pin all of these down, so that hit testing and click delivery stay correct at any screen size.

Today the first test loads the exit menu at its design size and works through press and release pairs on Yes and No. It covers a release below Yes, a release on No, a tap between the buttons, a hidden Yes and an unselectable Yes. It ends with a tap on No that records 6, so the list is 5 then 6. Every point it uses comes from `centre`, which adds half the width and height to the actual screen position. So no point it sends to the root ever lies outside the screen.

The second test loads the leaderboard twice, once at 1280 by 800 and once at 2560 by 1440. It checks that panel 2 becomes 80, 198, 2400 and 1044. It checks the heading's scaled size, `findControl` for the root, for friends list 58 and for the unknown id 99, and finally that a tap at 61 records only 61. It does show that the friends page is hidden after `setSelectedIndex(0)`. It never taps there, though. So nothing stops a hidden page from still taking clicks, as long as `findControl` can reach its controls.

The gaps come from how hit testing has to work. A tap goes to the root, and the root has to find the deepest visible, selectable control under the point. It has to remember that control at press time and report event 4 only if the release lands on the same control. The first test checks visibility only on the control itself. A hit test that checks only the leaf's own flag would pass every current case. Yet it would still click a button inside a hidden panel or on a hidden tab page. Points outside the root are a second blind spot. A press at minus 10, minus 10 must not count as a press on anything, so a later release on Yes must not count as a click.

In the first test I keep the five existing no-click taps and the three existing assertions as they are. After the tap on No, Yes is still unselectable. So I first call `yes.setSelectable(true)`, or the off-screen cases would prove nothing. Then I press at minus 10, minus 10 and release at Yes's centre. Next I press at Yes's centre and release at 1290, 810, which is outside the 1280 by 800 screen. The list must still be 5 then 6. With Yes selectable, the only reason these taps fail to count is the off-screen end of each pair.

Next I hide Yes's parent through `yes.getParent().setVisible(false)` and tap Yes's centre. The list must still be 5 then 6. Then I make the parent visible again and tap once more. This time the list must become 5, 6, 5. That last tap matters. Without it, the hidden-container check could pass for some reason unrelated to the hiding. Because the comment says Yes lies three containers deep, its direct parent is a nested container, not the root. So this case also covers the nesting the file's own javadoc speaks of.

I considered touching the other flags too, such as making the parent unselectable. I don't know how the framework treats selectability on containers, though, and visibility is the flag the file already relies on for pages. So I stay with visibility.

In the second test, the design-size load is now passed straight into `findControl` and then dropped. I keep it in a local named `design`, so the same layout can later be tapped at its own size. The panel assertion at 40, 110, 1200, 580 stays exactly as it is.

After the existing assertion that the tap at 61 records only 61, I tap at the centre of friends list 58 on the scaled board. I cannot assume that spot is empty on the visible page. Another list, or even 61 itself, may cover it. So the check is only that 58 never appears in the list. I place this tap after the exact `List.of(61)` assertion, so a control overlapping that spot cannot break the existing check.

Then I clear the list and select page 0 on the design load's own tab control, 7. At that size I tap at 61's centre and expect exactly 61. At design size the centre is in unscaled coordinates. At the scaled size it is at roughly twice x and 1.8 times y. Both must reach the same control. Last, I hide the scaled board's tab control and repeat the tap at `local`. The list must stay at the single 61 from the design load, because hiding the tab control must hide its pages with it.

The third gap is that clicks are recorded by id only. Loading the same layout twice yields two trees with the same ids. If the scaled root somehow passed a tap to the design tree, or the reverse, the id list would look identical. So a new test loads the exit menu at 1280 by 800 and at 2560 by 1440, after registering the same images as the first test. It then replaces the scaled root's event manager with one that records the source objects themselves, for event 4 only, in a separate list. `setEventManager` is a setter, so the scaled root should then report only to the new list, and the shared id list should hear only from the design load. That is probably the framework's behaviour. The test pins it, so a change that quietly added managers instead would show up here.

In that test I tap the scaled Yes and No centres. The sources list must hold exactly two entries, the same objects that `findControl` returns for 5 and 6 on the scaled root, and the shared id list must still be empty. A press on scaled Yes and release on scaled No must add nothing. A tap at the design load's own Yes centre must then record 5 in the id list and leave the sources list at two. That last step shows the two loads stay independent in both directions.

For concrete values, take the off-screen pair: a press at minus 10, minus 10 and a release at Yes's centre. Under the present tests nothing ever sends such a pair, so a root that treated any press as a press on the last hit control would not be caught. Under the new lines the list must stay 5 then 6. For scaling, the file's own figures give panel 2 at 40, 110 at design size and 80, 198 when scaled. So a tap at 61's centre lands at quite different screen points in the two loads, and each must still give exactly 61.

No new imports are needed. `assertSame`, `assertFalse`, `List` and `ArrayList` are already imported, and the new event manager follows the same lambda pattern as `load`. The captured list is effectively final. The `tap` javadoc gains a sentence saying either point may lie outside the screen, since the helper is now used that way. The file header and the class javadoc describe the tests, so both change to mention the off-screen and hidden-container cases, the hidden pages and tab control, and the third test. Nothing outside the test file is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Loads the game's layout files, the way the menus do, onto blank bitmaps of known sizes, and
  * drives them with raw press and release pairs. A shared list records the id of every control that
- * reports event 4. One test checks which press and release pairs count as clicks. The other checks
- * how a layout designed for 1280 by 800 scales to a 2560 by 1440 screen, and what findControl
- * returns for the root, a control on a hidden tab page and an unknown id.
+ * reports event 4. One test checks which press and release pairs count as clicks, including presses
+ * and releases outside the screen and taps inside a hidden container. Another checks how a layout
+ * designed for 1280 by 800 scales to a 2560 by 1440 screen, what findControl returns for the root,
+ * a control on a hidden tab page and an unknown id, and that hidden pages and a hidden tab control
+ * take no clicks. A third loads the same layout at both sizes and checks that each load's clicks
+ * come from its own controls.
  */
 package com.garlevel.miniframework;
 
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Clicks on release, hit tests through nested containers, findControl, scaled layouts. */
+/**
+ * Clicks on release, hit tests through nested and hidden containers, findControl, scaled layouts
+ * and clicks on them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -74,7 +80,8 @@
 
 	/**
 	 * Press and release go to the root at points that may differ, so a test can move off the
-	 * pressed control before releasing.
+	 * pressed control before releasing. Either point may lie outside the screen, to check that the
+	 * root counts no click for it.
 	 */
 	private static void tap(Container root, int[] down, int[] up) {
 		root.pointerPressed(down[0], down[1]);
@@ -107,13 +114,29 @@
 		// still takes its own click.
 		tap(exit, n, n);
 		assertEquals(List.of(5, 6), clicks);
+
+		// With Yes selectable again, a press outside the screen released on Yes, and a press on
+		// Yes released outside the screen, still do not count.
+		yes.setSelectable(true);
+		tap(exit, new int[] { -10, -10 }, y);
+		tap(exit, y, new int[] { 1280 + 10, 800 + 10 });
+		assertEquals(List.of(5, 6), clicks);
+		// Hiding the container that holds Yes hides Yes with it, though Yes keeps its own flag.
+		yes.getParent().setVisible(false);
+		tap(exit, y, y);
+		assertEquals(List.of(5, 6), clicks);
+		// Showing the container again gives the click back, so the miss above came from hiding.
+		yes.getParent().setVisible(true);
+		tap(exit, y, y);
+		assertEquals(List.of(5, 6, 5), clicks);
 	}
 
 	@Test
 	public void aLayoutForAnotherScreenScalesAndEveryControlIsFound() throws Exception {
 		images(25, 29, 160, 60); // LeaderBoard's buttons and icons
 		// At the layout's own 1280 by 800 size, the panel keeps its designed rectangle.
-		Control panel = Util.findControl(load("/leaderboard.menuex", 1280, 800), 2);
+		ScrollableContainer design = load("/leaderboard.menuex", 1280, 800);
+		Control panel = Util.findControl(design, 2);
 		assertArrayEquals(new int[] { 40, 110, 1200, 580 },
 				new int[] { Util.getActualX(panel), Util.getActualY(panel), panel.getWidth(), panel.getHeight() });
 
@@ -144,5 +167,58 @@
 		// tap passes through the tab control.
 		tap(board, local, local);
 		assertEquals(List.of(61), clicks);
+
+		// A tap where the hidden friends list lies never reports it, whatever visible control may
+		// cover the same spot.
+		int[] hidden = centre(friends);
+		tap(board, hidden, hidden);
+		assertFalse(clicks.contains(58));
+
+		// The unscaled load takes the same click at its own, unscaled centre for 61.
+		clicks.clear();
+		TabControl designTabs = (TabControl) Util.findControl(design, 7);
+		designTabs.setSelectedIndex(0);
+		int[] designLocal = centre(Util.findControl(design, 61));
+		tap(design, designLocal, designLocal);
+		assertEquals(List.of(61), clicks);
+		// Hiding the tab control hides every page with it, so the scaled tap no longer counts.
+		tabs.setVisible(false);
+		tap(board, local, local);
+		assertEquals(List.of(61), clicks);
+	}
+
+	@Test
+	public void aScaledLayoutTakesClicksOnItsOwnControls() throws Exception {
+		images(0, 0, 640, 400); // MenuExit's panel and buttons, as in the first test
+		images(1, 4, 200, 90);
+		ScrollableContainer small = load("/menu_exit.menuex", 1280, 800);
+		ScrollableContainer large = load("/menu_exit.menuex", 2560, 1440); // x2 wide, x1.8 high
+		// The large layout reports the controls themselves, so a click can be traced to the load
+		// that built it rather than only to an id both loads share.
+		List<Object> sources = new ArrayList<Object>();
+		large.setEventManager(e -> {
+			if (e.getEventId() == 4) {
+				sources.add(e.getSource());
+			}
+		});
+		Control bigYes = Util.findControl(large, 5), bigNo = Util.findControl(large, 6);
+		int[] y = centre(bigYes), n = centre(bigNo);
+		tap(large, y, y);
+		tap(large, n, n);
+		assertEquals(2, sources.size());
+		assertSame(bigYes, sources.get(0));
+		assertSame(bigNo, sources.get(1));
+		// The small layout's list heard none of those taps.
+		assertEquals(List.of(), clicks);
+
+		// Pressing the scaled Yes and releasing on the scaled No is no click at this size either.
+		tap(large, y, n);
+		assertEquals(2, sources.size());
+
+		// The small layout still takes clicks at its own unscaled centres, and only there.
+		int[] smallYes = centre(Util.findControl(small, 5));
+		tap(small, smallYes, smallYes);
+		assertEquals(List.of(5), clicks);
+		assertEquals(2, sources.size());
 	}
 }
